The channel and version helpers in CtxCookieUtils are harder to follow than their job needs. Both start with a local set to an empty string and then test whether it is empty, so the guard is always true. The assets-file read is tangled into the Walle fallback, and `packageName` wraps a call that never throws in its own try/catch. Please simplify these helpers so the fallback order (Walle channel, then the assets file, then "Plus") and the version fallback read directly. Every result must stay the same, because servers parse this identity string.

`getChannelName` declares `channel` as an empty string and then checks `TextUtils.isEmpty(channel)`. That check can never be false, so the whole method sits one level deeper than it needs to for no reason. Inside that block it asks `WalleChannelReader.getChannel`. When that comes back empty it sets `channel` to "Plus" and then reads assets/channel.txt with a stream that is closed twice, once inside the try and again in the finally. `getVersionName` uses the same dead pattern: `version` starts as "" and is then tested for emptiness before the package lookup. `packageName` only calls `getVersionName` inside a try that catches `Exception` and returns "". `getVersionName` already catches `Exception` itself and returns "no", so that outer catch can never fire.

None of this is a bug, but the guards make a reader wonder what case they protect. The channel method also mixes two jobs: choosing between sources, and reading a file. I want the choice of source in `getChannelName` to read as a plain cascade. Walle wins when it is non-empty. Otherwise the asset content is used if it could be read. Otherwise the result is "Plus". The file reading moves into a small private helper that returns the decoded text, or null when opening, reading or decoding throws.

I considered try-with-resources to get rid of the double close. I am not sure of the minimum Android level this module targets, though, and the explicit finally matches the rest of the file, so the helper keeps the existing stream handling. The order matters. The stream is closed inside the try before the bytes are decoded, so a failing close still counts as a read failure and leads to "Plus", exactly as it does today, when the exception skips the assignment. Returning the decoded string from inside the try keeps that ordering. The buffer comment moves with the code, and its last sentence now says that the helper returns null and the caller falls back to "Plus". That stays true.

Returning null rather than passing "Plus" into the helper keeps the default in one place, next to the Walle check. It also keeps an important distinction: a file that reads successfully but is empty still gives "", as it does now, and does not turn into "Plus". I use a null check here, not `TextUtils.isEmpty`, for exactly that reason.

`getVersionName` becomes a try that returns `versionName` directly, with a catch that prints the stack trace and returns "no". A null `versionName` is still returned as null, so `getctx` still appends "null" after "|ver-v" in that case, as it does now. `packageName` becomes a single delegating return. Both public names and signatures stay, because `getctx` uses `packageName`, and the logout task probably reaches all of this through `getctx`.

I leave `getctxChannel` as it is. It calls `getChannelName` even when `ctxId` is set, and an exception from the Walle reader there makes it return "" regardless of `ctxId`. Short-circuiting on `ctxId` first would change that result, which is more than a simplification should do.

Some examples, with the same result before and after. Walle returns "" and channel.txt holds "Plus\n": the result is "Plus\n", trailing newline included. Walle returns "" and the asset is missing: `open` throws, the helper returns null, and the result is "Plus". Walle returns "xiaomi": the asset is never touched. A package lookup that throws gives "no" from both `getVersionName` and `packageName`. So `getctx` for "app-shangcheng" on a phone with that failure and no channel file still yields "app-shangcheng|ver-vno|plt-aPhone|cmpid-Plus".

A unit test should stub the Walle reader and the asset manager. It should cover a non-empty Walle channel, an empty Walle channel with a readable file including a trailing newline, an empty file giving "", a missing file giving "Plus", and a throwing package manager giving "no" through both `getVersionName` and `packageName`.

@@ -48,50 +48,24 @@
      * Falls back from the APK's Walle channel, to assets/channel.txt, to "Plus" when the file cannot be read.
      */
     public static String getChannelName(Context pContext) {
-        String channel = "";
-        if (TextUtils.isEmpty(channel)) {
-            channel = WalleChannelReader.getChannel(pContext);
-            if (TextUtils.isEmpty(channel)) {
-                channel = "Plus";
-                InputStream inputStream = null;
-                try {
-                    inputStream = pContext.getAssets().open("channel.txt");
-                    // The buffer is sized by available(), filled with one read and decoded as
-                    // UTF-8, so a trailing newline in the file stays in the channel. If opening or
-                    // reading fails, the channel keeps "Plus".
-                    byte[] buffer = new byte[inputStream.available()];
-                    inputStream.read(buffer);
-                    inputStream.close();
-                    channel = new String(buffer, "utf-8");
-                } catch (Exception e) {
-                } finally {
-                    if (inputStream != null) {
-                        try {
-                            inputStream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
+        String channel = WalleChannelReader.getChannel(pContext);
+        if (!TextUtils.isEmpty(channel)) {
+            return channel;
         }
-        return channel;
+        String assetChannel = readChannelAsset(pContext);
+        return assetChannel != null ? assetChannel : "Plus";
     }
 
     public static String getVersionName(Context pContext) {
-        String version = "";
-        if (TextUtils.isEmpty(version)) {
-            //真实版本信息
-            try {
-                // Returns the installed versionName, or "no" when the package lookup throws.
-                version = pContext.getPackageManager().getPackageInfo(
-                        pContext.getPackageName(), 0).versionName;
-            } catch (Exception e) {
-                e.printStackTrace();
-                version="no";
-            }
+        //真实版本信息
+        try {
+            // Returns the installed versionName, or "no" when the package lookup throws.
+            return pContext.getPackageManager().getPackageInfo(
+                    pContext.getPackageName(), 0).versionName;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "no";
         }
-        return version;
     }
 
     /**
@@ -127,14 +101,7 @@
 
 
     public static String packageName(Context context) {
-        String packageName = "";
-        try {
-            packageName = getVersionName(context);
-
-        } catch (Exception e) {
-            return "";
-        }
-        return packageName;
+        return getVersionName(context);
     }
 
     public static String isTabletDevice(Context activityContext) {
@@ -152,5 +119,29 @@
         return "aPhone";
     }
 
+    private static String readChannelAsset(Context pContext) {
+        InputStream inputStream = null;
+        try {
+            inputStream = pContext.getAssets().open("channel.txt");
+            // The buffer is sized by available(), filled with one read and decoded as
+            // UTF-8, so a trailing newline in the file stays in the channel. If opening or
+            // reading fails, null is returned and the caller falls back to "Plus".
+            byte[] buffer = new byte[inputStream.available()];
+            inputStream.read(buffer);
+            inputStream.close();
+            return new String(buffer, "utf-8");
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
 
 }
